When the helmet check fails and the result image supplied for the dialog cannot be loaded, the image area stays empty. The default picture is used only when no image address is given at all, so an expired link or an unusable address leaves the user with a prompt that lacks its illustration. A supplied image that fails to load should be replaced by the same default picture. If the default picture fails too, the dialog should stay as it is today, without repeated attempts. A load failure that arrives after the dialog has closed must do no harm.

The dialog chooses its image address once, in `onActivityCreated`. If `helmetVerifyFailedImg` is null or empty it takes the default picture, and otherwise it takes the supplied string. It then passes that address to Glide and never learns how the load ended. The request has no listener and no error drawable, so a failed load leaves `iv_helmet_verify_failed` without a picture.

The weakness is that the default covers a missing address but not an address that doesn't work. Both callers, `HelloFaceVerifyAct` and `HelloFaceVerifyActP`, pass a nullable `helmetVerifyFailedImg` from their ext info, which probably comes from a backend. Such a value can easily be non-empty and still useless, for example because the link has expired. `isNullOrEmpty` cannot detect that, and only the load itself can.

Two inputs show the difference. For an empty string, `url` becomes the default address, both under the present code and under the new code. For a string of three spaces, `isNullOrEmpty` is false, so the present code asks Glide for the three spaces, the load fails and the view stays empty. Under the new code the first request is the same, but its failure leads to a second request for the default address. An expired link takes the same path. I could switch to a blank check, but that would catch only the three spaces and not the expired link, so reacting to the failure is the more general answer.

Glide's `error` option would be the shortest solution, but in the Glide 3 API that this code uses it takes a local drawable or a resource id. The default picture here is a remote address, and I don't know of a bundled copy in the app's resources. I therefore use a `RequestListener`, whose `onException` callback reports the failure. The load moves into a small function, `loadResultImage`, that takes the view and the address, so the first attempt and the fallback share the same cache strategy and the same listener. The default address becomes a constant, because it is now needed in three places: the initial choice, the comparison after a failure and the fallback call.

The fallback must not loop. The listener starts another load only if the failed `url` differs from `DEFAULT_RESULT_IMG`. If the default itself fails, whether it was the first choice or the fallback, nothing further is requested and the view stays empty, as it does now. A caller that happens to supply the default address explicitly also gets a single attempt. Both callbacks return false, so Glide goes on with its normal handling of the result, and a successful load is displayed as before.

Timing needs some care. `onException` runs while Glide is still finishing the failed request for this view, and a new load into the same view would clear that request from inside its own callback. I post the fallback to the view instead, so it runs after the callback has returned. The user may also press a button while the first load is pending, so the fallback can come due once the dialog has left its activity. `activity` is then null, and `loadResultImage` returns before it reaches Glide. In `onActivityCreated` the activity is present, so this check doesn't affect the first load.

The constructor and `setClickListener` keep their signatures, so both callers compile and behave as they do now. The `@param` text says that the default is used when the value is empty, and the file header says only that the image is loaded into the view. Both need to mention the failed load as well. The cost of the change is one extra request, and only when a supplied image has failed.

A test should pin down four cases. A working supplied address leads to one load and no fallback. A broken supplied address leads to a second load, for the default picture. A broken default leads to no second load. A failure delivered after the dialog is dismissed starts nothing and throws nothing. The last case deserves a manual check on a slow connection too, because it depends on the order of the dismissal and the posted call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt after a failed helmet check, with a result image and retry and cancel
  * buttons. onCreateView inflates the layout, keeps it in rootView and wires both buttons, and
- * onActivityCreated, which runs afterwards, loads the image into that view. The base dialog
+ * onActivityCreated, which runs afterwards, loads the image into that view. If a supplied image
+ * cannot be loaded, the default image is loaded in its place. The base dialog
  * swallows the back key and ignores outside touches, so the buttons are the only way out. Each
  * button dismisses the dialog and then reports to the listener passed to setClickListener, if any.
  */
@@ -14,12 +15,15 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hello.pet.R
 
 /**
  * 安全帽验证失败弹框
  *
- * @param helmetVerifyFailedImg 验证结果的后台图片  为空时使用 security_helmet_verify_failed.png
+ * @param helmetVerifyFailedImg 验证结果的后台图片  为空或加载失败时使用 security_helmet_verify_failed.png
  */
 class HelmetVerifyFailedDialog(private val helmetVerifyFailedImg: String? = null) : BaseFullScreenDialog() {
 
@@ -36,12 +40,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 加载图片
-        val url = if (helmetVerifyFailedImg.isNullOrEmpty()) "https://resource.example/security_helmet_verify_failed.png" else helmetVerifyFailedImg
+        val url = if (helmetVerifyFailedImg.isNullOrEmpty()) DEFAULT_RESULT_IMG else helmetVerifyFailedImg
         val ivResult = rootView?.findViewById<ImageView>(R.id.iv_helmet_verify_failed)
         ivResult?.let {
-            // RESULT caches the decoded, transformed image on disk rather than the source data.
-            Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(it)
+            loadResultImage(it, url)
         }
+    }
+
+    /**
+     * Loads url into imageView and falls back once to the default image if that fails.
+     */
+    private fun loadResultImage(imageView: ImageView, url: String) {
+        // The dialog may already be closed when the fallback load is due.
+        val host = activity ?: return
+        val listener = object : RequestListener<String, GlideDrawable> {
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                if (url != DEFAULT_RESULT_IMG) {
+                    // Glide is still finishing the failed request here, so start the next one afterwards.
+                    imageView.post { loadResultImage(imageView, DEFAULT_RESULT_IMG) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+        // RESULT caches the decoded, transformed image on disk rather than the source data.
+        Glide.with(host).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(listener).into(imageView)
     }
 
     private fun bindClickListeners(rootView: View?) {
@@ -74,4 +100,8 @@
     fun setClickListener(listener: OnHelmetVerifyFailedDialogClickListener) {
         clickListener = listener
     }
+
+    companion object {
+        private const val DEFAULT_RESULT_IMG = "https://resource.example/security_helmet_verify_failed.png"
+    }
 }
